An app can only learn that biometrics are unavailable, not whether the user simply has not enrolled one. Let callers tell that case apart from missing or unusable hardware, so they can offer enrolment instead of dropping biometrics. The existing availability answer must stay the same.

`isBiometricAvailable` asks `getAuthenticatorStatus` whether the biometric query can be made at all, then calls `canAuthenticate` with `BIOMETRIC_WEAK` and compares the result with `BIOMETRIC_SUCCESS`. Everything else collapses into false. The platform's answer is more precise than that: `BIOMETRIC_ERROR_NONE_ENROLLED` means the user can fix the situation in settings, while `BIOMETRIC_ERROR_NO_HARDWARE` means nobody can. `SdkCore` holds a `PlatformInfoProvider` and exposes one as `platformInfo`, so a second question asked here should be within reach of app code.

I add a separate boolean, `isBiometricEnrollmentNeeded`, rather than changing what `isBiometricAvailable` returns, since callers may already branch on that boolean. Widening `getAuthenticatorStatus` is no better: its values 0, 1, 3 and 7 say which queries complete, not what they answer, and mixing the two meanings would confuse anyone reading the number. Returning the raw result code publicly would work, but it pushes the `BiometricManager` constants onto every caller for one useful distinction.

Both questions need the same guard and the same query, so I put them in a private `weakBiometricResult`. It returns null when the status is below 3, and null equals neither constant, so both functions answer false in that case. With no biometric enrolled and a result of `BIOMETRIC_ERROR_NONE_ENROLLED`, `isBiometricAvailable` gives false today and still does, while the new function gives true. With `BIOMETRIC_SUCCESS`, availability is true and enrolment is not needed. With `BIOMETRIC_ERROR_NO_HARDWARE`, both are false.

A test should pin those three results plus a status below 3, where both answers must be false and no further query is made. It should also check that the two functions are never true for the same result. The query stays at `BIOMETRIC_WEAK`, so enrolment is judged by the same bar as availability; a caller that insists on a strong biometric gets no separate answer from this.

@@ -55,10 +55,12 @@
         return deviceInfo
     }
     fun isBiometricAvailable(): Boolean {
-        val status = getAuthenticatorStatus()
-        // Status 3 or more means the biometric query can be made; its answer then decides.
-        return status >= 3 &&
-            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        return weakBiometricResult() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    // True when the device could use a biometric but the user has not enrolled one yet.
+    fun isBiometricEnrollmentNeeded(): Boolean {
+        return weakBiometricResult() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
     }
 
     // Each authenticator query that completes without throwing raises the status: 0, 1, 3, then 7.
@@ -74,6 +76,14 @@
         }catch (e: Throwable){
         }
         return authStatus
+    }
+
+    // Status 3 or more means the biometric query can be made; below that there is no answer, so
+    // the result is null.
+    private fun weakBiometricResult(): Int? {
+        val status = getAuthenticatorStatus()
+        if (status < 3) return null
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
     }
 
     suspend fun collectDeviceInfo(): JSONObject {
